The group-table search that finds where a target sits in a composition spells out the same "is this the target, or a wrapper around it" test twice: once for a group's node and once for each of its slots. The two copies must stay in step by hand, and the labelled blocks and manual counter around them make the search hard to follow. The matching rule should live in one place, and the search should behave exactly as it does today.

In the lookup branch, each group is scanned by first checking its node and then its slots. Both checks use the same rule. A value matches when it is identical to target. It also matches when it is a WrappedValue whose value field is identical to target. Each copy builds a nullable WrappedValue local through an instanceof test, compares the unwrapped field, and then escapes through a label. The node check needs its own checkNode label just to skip the match. The slot loop is a while with a manual slot++ and continue, all to express "not a match, try the next slot". If one copy ever changed, for example to compare with equals, the two checks would quietly disagree.

I want to move the rule into a private static predicate next to sneakyThrow. The node check then becomes a single condition that records GroupPosition(group, null) and breaks to foundGroup. The slot scan becomes an ordinary counted for loop that records GroupPosition(group, slot), sets found and breaks scan. The outer labels search, foundGroup and scan stay exactly as they are, because the code after the try relies on how found and position are set on each exit path. A slot match sets both. A node match reaches found = position via foundGroup. No match leaves both null. I considered flattening those outer labels as well, but that would touch the path-collection logic and the reader's finally block, which this cleanup does not need.

The predicate must keep the present semantics exactly, including the odd cases. Today, a value that is not a WrappedValue produces a null wrapped local, and the comparison becomes null != target. So a null target matches any value that is not a WrappedValue. A WrappedValue whose value is null also matches a null target. The helper keeps this by first testing value == target and then comparing (wrapped != null ? wrapped.value : null) == target. I deliberately do not simplify that to an instanceof-only branch. Identity comparison stays throughout, and the node is still checked before the slots of the same group.

Two examples. Suppose group 0 is a node holding a WrappedValue whose value is target. Both the present lines and the new lines stop at the node with GroupPosition(0, null), and then collect the path with a null slot index. Now suppose a group is not a node and its slots hold [A, target]. Slot 0 fails the rule and slot 1 matches, so both versions produce GroupPosition(group, 1) and leave the scan with found set. With a null target, the first non-wrapped node or slot matches in both versions.

Nothing outside the branch calls the new helper, and no public name changes. A test should build a small table and pin down three things. First, a node match takes priority over a matching slot in the same group. Second, a wrapped slot value is found at the right slot index. Third, a table without the target yields an empty path together with composition.location.

@@ -195,23 +195,9 @@
                                 // checked before its slots, and a node match records no slot
                                 // index.
                                 scan: for (int group = 0; group < table.groupsSize; group = next) {
-                                    checkNode: {
-                                        if (reader.isNode(group)) {
-                                            Object node = reader.node(group);
-                                            if (node != target) {
-                                                WrappedValue wrapped;
-                                                if (node instanceof WrappedValue) {
-                                                    wrapped = (WrappedValue) node;
-                                                } else {
-                                                    wrapped = null;
-                                                }
-                                                if ((wrapped != null ? wrapped.value : null) != target) {
-                                                    break checkNode;
-                                                }
-                                            }
-                                            position = new GroupPosition(group, null);
-                                            break foundGroup;
-                                        }
+                                    if (reader.isNode(group) && matchesTarget(reader.node(group), target)) {
+                                        position = new GroupPosition(group, null);
+                                        break foundGroup;
                                     }
                                     // Each group takes five ints in groups. This group's slots end
                                     // at the value at offset 4 of the next group's entry, or at
@@ -221,24 +207,12 @@
                                     int slotStart = GroupTables.slotStart(groups, group);
                                     next = group + 1;
                                     int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - slotStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object value = reader.slotAt(group, slot);
-                                        if (value != target) {
-                                            WrappedValue wrapped;
-                                            if (value instanceof WrappedValue) {
-                                                wrapped = (WrappedValue) value;
-                                            } else {
-                                                wrapped = null;
-                                            }
-                                            if ((wrapped != null ? wrapped.value : null) != target) {
-                                                slot++;
-                                                continue;
-                                            }
+                                    for (int slot = 0; slot < slotCount; slot++) {
+                                        if (matchesTarget(reader.slotAt(group, slot), target)) {
+                                            position = new GroupPosition(group, slot);
+                                            found = position;
+                                            break scan;
                                         }
-                                        position = new GroupPosition(group, slot);
-                                        found = position;
-                                        break scan;
                                     }
                                 }
                                 // Reached when the scan ends without a match, or after a slot
@@ -738,6 +712,16 @@
         }
     }
 
+    // True when value is target itself, or a WrappedValue whose value is target; both are compared
+    // by identity. A value that is not a WrappedValue unwraps to null, so a null target matches it.
+    private static boolean matchesTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        WrappedValue wrapped = value instanceof WrappedValue ? (WrappedValue) value : null;
+        return (wrapped != null ? wrapped.value : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
